When the discussion tests fail, the failures say little. The membership check after creating a discussion is a single combined condition, so it cannot say which member is missing. The quit checks fail with a bare assertion error. Each failure should say what went wrong.

After a discussion is created, the first test checks membership with one `assertTrue` over `isMember(made.id, 10001) && isMember(made.id, 10003) && isMember(made.id, 10005)`. If only 10003 failed to join, JUnit reports a plain `AssertionError` with no message. It does not say which of the three ids is missing or which tribe id was made. The quit block in the second test has the same gap. `assertTrue(!isMember(3001, 10001))`, `assertTrue(info.isFinishing())` and the two closing `assertEquals` calls all fail with either nothing or a bare expected/actual pair. From that output alone you cannot tell a server-side membership problem from a screen that failed to close, a leaked message or a stale list.

I want to keep the checks exactly as strict and only make their failures explain themselves. For the membership check, I loop over the three ids and assert each one on its own, with a message naming the uid and `made.id`. That puts the missing member directly in the failure text. It also keeps the comment's list of ids next to the code, and it avoids copying the same assertion three times. For the quit block, I use the message-taking overloads of `assertTrue` and `assertEquals` that JUnit's `Assert` already provides. I keep `assertTrue(..., !isMember(...))` rather than switching to `assertFalse`, because that would need another static import and the file already writes negative checks this way.

Nothing about what passes changes. All three members are still required. The count after quitting must still be exactly 1, and the list must still be "[]". Only the text of a failure differs. Take a discussion where member 10005 did not join. Today that yields a bare `AssertionError`. With the new lines it yields "member 10005 missing from new discussion" followed by the tribe id. If the info screen did not finish after the confirm click, the failure reads "the info screen stays open after quitting" instead of an empty error.

I leave the comment above the membership loop saying that all three must be members, and I extend it to say why each is checked separately. The comment about the count staying at 1 stays true as it is.

@@ -65,8 +65,11 @@
 		// Type 1, named after the creator and the two chosen members joined with '、', in an order
 		// different from the tap order.
 		assertEquals("张伟、陈静、王芳", made.name);
-		// Members 10001, 10003 and 10005 must all be in the new discussion.
-		assertTrue(isMember(made.id, 10001) && isMember(made.id, 10003) && isMember(made.id, 10005));
+		// Members 10001, 10003 and 10005 must all be in the new discussion; each is checked on its
+		// own so that a failure names the missing member.
+		for (int uid : new int[] { 10001, 10003, 10005 }) {
+			assertTrue("member " + uid + " missing from new discussion " + made.id, isMember(made.id, uid));
+		}
 		GroupTest.leave(chat);
 		// the chat screen goes as on a device (stopped, destroyed), so it no longer takes the discussion's messages
 		Host.destroyFinished();
@@ -143,13 +146,15 @@
 		// Quitting asks for confirmation, given through the latest dialog's clear button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_clear).performClick();
 		Host.settle(800);
-		assertTrue(!isMember(3001, 10001));
-		assertTrue(info.isFinishing());
+		assertTrue("user 10001 is still a member of discussion 3001 after quitting", !isMember(3001, 10001));
+		assertTrue("the info screen stays open after quitting", info.isFinishing());
 		ImServer.get().sendGroupChatMessage(10002, 3001, "吃火锅");
 		Host.settle(500);
 		// The count stays at 1, so the message sent after quitting did not reach this user.
-		assertEquals(1, MsgQueue.getInstance().getGroupMsgCount(3001));
-		assertEquals("[]", names(list(main, DiscussionLayout.class)).toString());
+		assertEquals("a message sent after quitting reached this user", 1,
+				MsgQueue.getInstance().getGroupMsgCount(3001));
+		assertEquals("the quit discussion is still listed", "[]",
+				names(list(main, DiscussionLayout.class)).toString());
 	}
 
 	/** Contacts › Discussions › "+" › start a discussion. */
